Sending an image whose path is a content:// uri always fails: the chat treats the uri text as a file path, finds no file and marks the message as failed. Such images should be uploaded like ordinary files, and marked as failed only if they cannot be read.

The image upload wraps its path argument in a File and calls onImageSendFailed when that file does not exist. This is right for a real path but wrong for a content uri, which addresses data behind a ContentResolver. ChatEventHandler passes in whatever ChatActivity.getUriPath returns for the local or thumbnail uri of the image message, and that is probably the uri text itself when the scheme is not file. For "content://media/external/images/media/42", exists() is therefore false, and the send fails although the image is readable.

I want to copy the bytes into a temporary file in cacheDir and then call uploadImage again with the path of the copy. Everything after the existence check then stays shared, and the upload still receives a real file. Changing the uri conversion instead would not help, because a content uri has no dependable file path to return. The temporary file takes its extension from the MIME type, with "jpg" as the fallback, because the object key is built from the file and probably uses its name. That use still has to be checked.

The copy can take noticeable time for a large photo, so it runs on its own thread, and runOnUiThread brings the result back. I prefer this to lifecycleScope, because a coroutine cancelled when the screen closes would leave the message neither uploaded nor failed. If the stream is null or reading throws, the helper returns null and the message fails as it does today. The copies stay in cacheDir, which the system may clear.

With the new check, the uri above leads to a file such as "chat_image_123.png" in the cache, and that path continues to the upload. A path like "/sdcard/a.png" does not start with "content://", so it goes straight to the existence check as before. A test should pin down both of these cases, and also that an unreadable content uri marks the message as failed exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -431,6 +432,17 @@
         // A null or blank path fails at once, without any upload.
         if (path != null && !path.isBlank()) {
             val file = File(path)
+            // A content uri is not a file path, so its bytes are copied to a file that can be uploaded.
+            if (path.startsWith("content://")) {
+                Thread {
+                    val copy = copyToCache(Uri.parse(path))
+                    runOnUiThread {
+                        if (copy == null) onImageSendFailed(this, message)
+                        else uploadImage(media, message, copy.path)
+                    }
+                }.start()
+                return
+            }
             if (!file.exists()) {
                 onImageSendFailed(this, message)
                 return
@@ -446,6 +458,19 @@
             return
         }
         onImageSendFailed(this, message)
+    }
+
+    /** Copies the image behind [uri] into the cache directory, or returns null if it cannot be read. */
+    private fun copyToCache(uri: Uri): File? = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val type = contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+            File.createTempFile("chat_image_", ".$extension", cacheDir).apply {
+                outputStream().use { input.copyTo(it) }
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     fun uploadVoice(message: Message, path: String?, duration: Int) {
